A background task can hand itself to the GET requests and have its cancellation honoured, but a POST has no way to take one, so cancelling the task does not by itself stop the response from being read and returned. Let callers optionally pass their task to post. Once cancelled, the call should return null, and a task cancelled beforehand should send nothing. Existing three-argument calls must behave as they do today.

The post method takes a URL, the params and an encoding, and nothing that stands for the work it belongs to. Its own comment admits the result: only the thread's interrupt flag can cancel a POST, because checkCancelled receives null, and so do both readEntity calls. The GET side is used differently: the asynchronous tasks in this program pass themselves as the last argument of get, getWithParams and getBytes. A task that wants to post has no equivalent, so marking it cancelled without interrupting its thread has no effect on the request.

I want post to take the task as a fourth argument, in the same last position the GET methods use, and hand it to every place that now gets null. The three-argument form stays and passes null on, so existing callers compile and keep the interrupt-only behaviour. Changing the only signature would break them for no gain. Asking callers to check isCancelled after post returns would be weaker, because the whole body would already have been read by then.

A POST differs from a GET in one respect that matters here: sending it can change something on the server. Checking only after execute would let a task that was cancelled while running but before it called post submit its form anyway. So I also check just before execute, but only when a task was given. Without that condition, a three-argument call on an interrupted thread would stop sending a request that it sends today, and that difference was not asked for. configureProxy still runs first in every case, which is harmless.

Take params {a=1}, encoding "utf-8", a server that answers 200 with the body "ok", and a task that is already cancelled on a thread that is not interrupted. Today the caller can only use three arguments, the form goes out and "ok" comes back. With the task passed, the check before execute stops the call, nothing is sent and the result is null. If the task is cancelled during the round trip instead, the form has been sent, but the check after execute discards the answer and null is returned. With a live task, or with null, the same call still gives "ok". All this relies on checkCancelled throwing and on the method's failure handling leaving result at its initial null, which is probably how the existing interrupt case already works.

A cancel that arrives while execute is blocked is noticed only when execute returns, and the comment on the new form should say that a request already sent is not undone. The debug branch for other status codes reads the error body too, so it should get the task as well. Tests should pin down that a task cancelled beforehand causes no request, that a cancel during the exchange gives null, and that the three-argument form on an interrupted thread still sends its request before giving up.

@@ -532,9 +532,21 @@
     }
 
     /**
-     * post method; returns the response body on status 200, else null
+     * Posts without a task, so only the thread's interrupt flag can cancel the call; returns the
+     * response body on status 200, else null.
      */
     public final String post(final String url, final Object params, final String paramsEncoding) {
+        return post(url, params, paramsEncoding, null);
+    }
+
+    /**
+     * Posts on behalf of a task; returns the response body on status 200, else null. A task that is
+     * already cancelled sends nothing. A cancel during the round trip or while the body is read
+     * discards the response and returns null, but does not undo a request the server has received.
+     * A null task leaves only the thread's interrupt flag to cancel the call.
+     */
+    public final String post(final String url, final Object params, final String paramsEncoding,
+            final AsyncTask task) {
         String result = null;
         configureProxy();
         HttpPost request = null;
@@ -545,21 +557,26 @@
                 request.addHeader("User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)");
             }
+            // A POST may change state on the server, so a cancelled task must not send it at all.
+            // Without a task the request is always sent and the interrupt flag is checked after it.
+            if (task != null) {
+                checkCancelled(task);
+            }
             final HttpResponse response = httpClient.execute(request);
-            // No task is available here, so only the thread's interrupt flag can cancel a POST.
-            checkCancelled(null);
+            // Checked again, so a cancel during the round trip discards the response unread.
+            checkCancelled(task);
             final int code = response.getStatusLine().getStatusCode();
             if (code == 200) {
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    result = readEntity(entity, paramsEncoding, null);
+                    result = readEntity(entity, paramsEncoding, task);
                     consumeEntity(entity);
                 }
             } else {
                 final HttpEntity entity = response.getEntity();
                 if (debugEnabled) {
                     new StringBuilder("post ").append(code).append("  ").append(url).append("  \uff1a ")
-                            .append(readEntity(entity, paramsEncoding, null));
+                            .append(readEntity(entity, paramsEncoding, task));
                 }
                 // Drains whatever is left of the error body so the connection is freed.
                 consumeEntity(entity);
